Recorded DNS and socket events pile up in memory until a write to the backup file succeeds. If writes keep failing or are rare, nothing stops the list from growing inside the monitored app. Let the host cap how many records may wait. When the cap is exceeded the oldest go first, whatever their type, and a lower cap applies at once to what is already waiting. The current cap and the number of records discarded so far should be readable. Zero or a negative cap means none. With no cap set, recording and the file contents must stay as today.

Both event methods end the same way: the new record goes into `pendingRecords`, and the whole list is copied into an array that is handed to `backupResult`. The only place where records leave again is `pendingRecords.clear()`, which is reached after a successful write. Between two successful writes, then, the list can only grow, and nothing in the recording path looks at its size.

That matters because the write is allowed to fail. The catch prints the stack trace and leaves the records where they are, so that the next call can write them again along with newer ones. This is sensible for a short outage, but if the target stays unwritable, every attempt keeps the old records and every event adds another. The recorder probably runs inside someone else's application process, so the memory it takes is memory the host loses.

There is a second cost in the same lines. Each add calls `toArray` on the full list, so the hundredth pending record copies a hundred references and the ten-thousandth copies ten thousand. A cap on the list also caps that copy. I don't set out to remove the republishing, because the bean is what gets serialized and keeping it current on every add is how the class works today.

As for callers, `NetDataHandler` feeds both event methods and `UploadExecutor` calls `writeToFile` with the backup path from the agent configuration. None of them knows about a limit, and they should not have to. So the limit has to be opt-in: `maxPendingRecords` starts at `NO_LIMIT`, which is 0, and in that state nothing is ever discarded. Choosing some default number would silently lose data for installations that are content with the present behaviour.

When the limit is exceeded something has to go, and I choose the oldest records. Refusing the new event would be a little simpler, but after a long stretch of failed writes the backup would then describe only the beginning of the trouble and nothing recent. The list is kept in arrival order, so the oldest records are simply its head, and `subList(0, excess).clear()` removes them in one step while the rest keep their order.

I considered separate limits for DNS and socket records, since a burst of one kind can push out the other. That would mean walking the list and checking types on every add, and two settings to explain. The concern here is the total that is held, so one limit over both kinds answers it. The setter's comment says that the type plays no part, so nobody has to guess.

Take three events arriving with no write in between: a DNS event A, a socket event B and a DNS event C. Under the present lines the bean ends up with A, B, C. With a limit of 2, adding C makes the size 3, the excess is 1, A is dropped, and the bean is republished with B, C while the discard count rises by 1. With the limit left at 0 the result is again A, B, C and the count does not move.

Lowering the limit while records are waiting needs a decision too. If the new value only took effect at the next event, a host that reacts to memory pressure would get nothing until more traffic arrived. So the setter discards at once: with five records pending and a new limit of 3, the excess is 2, the two oldest go, and the array is rebuilt from the remaining three. Raising or removing the limit discards nothing and does not bring back what was already dropped.

The setter must not republish unconditionally, though. A fresh `NetResultBackupBean` has not had `setmRecords` called on it, and handing it an empty array could change how an empty document is serialized. `discardOldestRecords` therefore reports whether it removed anything, and the setter publishes only in that case. Since a real limit is at least 1, a discard always leaves at least one record, so the setter never publishes an empty array.

Negative values are mapped to `NO_LIMIT` with `Math.max`. Throwing would be stricter, but an agent living in a host app should not bring it down over a setting, and "zero or less means no limit" is easy to state. It also gives the getter a single value to return for the unlimited state, whatever negative number was passed in.

Silent loss would be awkward for anyone judging how complete a backup is, so I keep a running `discardedRecords` total with a getter. I let it run for the life of the process instead of resetting it with the buffers: a reset on success would wipe the number just when the caller wants to compare it with the file. A caller that needs the figure for one interval can subtract two readings. I don't put it in the JSON, because whatever reads the saved documents relies on their present shape.

With two adders and a setter all needing the same steps, the shared tail moves into `appendRecord`, which adds, discards and publishes. Leaving the logic twice in the event methods would invite one of them to miss the limit later. The comment about the static list and bean moves along with the code, and it still holds, as the array always mirrors every record that is pending after the discard. The private helpers take no lock of their own and are called only from synchronized methods, so the state stays guarded as before.

Some existing comments stop being accurate. The header speaks of three instance methods that synchronize, and the new public ones do so as well. The description of `pendingRecords` promises everything since the last successful write, which no longer holds once a limit is set. The remark about a failed write says the records stay in place for the next call, and it now has to allow for those discarded in the meantime. The reset itself touches neither the limit nor the count.

A test should pin down the order and the boundary: with limit 2, two events leave both in place and the third drops only the first, checked by writing to a fresh temporary file and reading the records back. It should cover lowering the limit below the number waiting, passing a negative value and reading back 0, and the unlimited default keeping everything. Because the state is static, each test has to put the limit back to 0 and write out leftovers, and should check the discard count as a difference between two readings.

@@ -2,8 +2,9 @@
  * Buffers DNS and socket events as records in one process-wide list and, on request, appends them
  * to a file as a single JSON document. addDnsEvent and addSocketEvent copy each event into a typed
  * record (type 0 for DNS, 1 for socket) and republish the list into the backup bean. writeToFile
- * serializes that bean with Gson and empties both only after the write succeeds. The three
- * instance methods synchronize on the object returned by getInstance.
+ * serializes that bean with Gson and empties both only after the write succeeds. An optional
+ * limit on the number of pending records discards the oldest ones when it is exceeded; it is off
+ * unless set. The public instance methods synchronize on the object returned by getInstance.
  */
 package com.welvilio.agent.android.net.backup;
 
@@ -19,17 +20,55 @@
 public final class NetBackupRecorder
 {
 	/**
-	 * Records added since the last successful write, in arrival order; backupResult holds an array
-	 * copy of this list.
+	 * Records added since the last successful write, in arrival order, less those discarded to stay
+	 * within maxPendingRecords; backupResult holds an array copy of this list.
 	 */
 	private static List pendingRecords = new ArrayList();
 	private static NetResultBackupBean backupResult = new NetResultBackupBean();
+
+	/** Value of maxPendingRecords that keeps every record until it is written. */
+	private static final int NO_LIMIT = 0;
+	private static int maxPendingRecords = NO_LIMIT;
+	/** Records discarded because of the limit since the process started. */
+	private static long discardedRecords = 0;
 	
     public static NetBackupRecorder getInstance()
     {
     	return BackupHolder.INSTANCE;
     }
 	
+    /**
+     * Limits how many records may wait for the next successful write. When the limit is exceeded,
+     * the oldest records are discarded, whatever their type. A limit below the current number of
+     * pending records takes effect at once. Zero or a negative value means no limit, which is also
+     * the initial state.
+     */
+    public final synchronized void setMaxPendingRecords(int maxRecords)
+    {
+        maxPendingRecords = Math.max(maxRecords, NO_LIMIT);
+
+        // Publish only after a discard, so that a bean without records is left as it is.
+        if (discardOldestRecords())
+        {
+            publishRecords();
+        }
+    }
+
+    /** Returns the current limit, or 0 if there is none. */
+    public final synchronized int getMaxPendingRecords()
+    {
+        return maxPendingRecords;
+    }
+
+    /**
+     * Returns how many records the limit has discarded since the process started. A successful
+     * write does not reset this count.
+     */
+    public final synchronized long getDiscardedRecordCount()
+    {
+        return discardedRecords;
+    }
+
     public final synchronized void addDnsEvent(DnsEventData eventData)
     {
     	NetRecordBean recordBean = new NetRecordBean();
@@ -62,10 +101,7 @@
 
         recordBean.setmDnsMsg(eventDataBean);
         
-        // The list and bean are static and guarded by the instance lock; each add republishes the whole
-        // array, so the bean always holds every pending record.
-        pendingRecords.add(recordBean);
-        backupResult.setmRecords((NetRecordBean[])pendingRecords.toArray(new NetRecordBean[pendingRecords.size()]));
+        appendRecord(recordBean);
     }
     
     public final synchronized void addSocketEvent(SocketEventData eventData)
@@ -95,8 +131,7 @@
 
         recordBean.setmSocketMsg(eventDataBean);
 
-        pendingRecords.add(recordBean);
-        backupResult.setmRecords((NetRecordBean[])pendingRecords.toArray(new NetRecordBean[pendingRecords.size()]));
+        appendRecord(recordBean);
     }
     
     public final synchronized void writeToFile(String procName)
@@ -128,7 +163,8 @@
             
             // The buffers are reset only after the write succeeds; if anything above throws, the
             // catch leaves the records in place and the next call writes them again along with
-            // newer ones.
+            // newer ones, except for any that the limit has discarded in the meantime. The limit
+            // and the discard count are not part of the reset.
             backupResult = null;
             pendingRecords.clear();
             
@@ -139,4 +175,33 @@
             e.printStackTrace();
         }
     }
+
+    // The list and bean are static and guarded by the instance lock, so the helpers below must only
+    // be called from synchronized methods. Each add republishes the whole array, so the bean always
+    // holds every pending record.
+    private void appendRecord(NetRecordBean recordBean)
+    {
+        pendingRecords.add(recordBean);
+        discardOldestRecords();
+        publishRecords();
+    }
+
+    /** Drops records from the head of the list until the limit is met; true if any were dropped. */
+    private boolean discardOldestRecords()
+    {
+        int excess = pendingRecords.size() - maxPendingRecords;
+        if (maxPendingRecords == NO_LIMIT || excess <= 0)
+        {
+            return false;
+        }
+
+        pendingRecords.subList(0, excess).clear();
+        discardedRecords += excess;
+        return true;
+    }
+
+    private void publishRecords()
+    {
+        backupResult.setmRecords((NetRecordBean[])pendingRecords.toArray(new NetRecordBean[pendingRecords.size()]));
+    }
 }
